The art chat screen delivers each reply by overwriting whatever row happens to be last in the list. That only works if nothing else lands in the list between the prompt and its answer, and if the request never answers before its rows exist. Today the request starts before the prompt and placeholder rows are appended. An instant answer, or a late or duplicate one, can therefore overwrite an earlier answer or hit an empty list. Each reply should fill the placeholder made for its own prompt, and only one request should be open at a time.

Right now sendMessage calls presenter.generateArt(message) first. Only after that does it append two rows: the prompt as type 0 and an empty type-1 placeholder. Both reply paths then find their target row the same way. The success path in onArtResponse writes to artListAdapter.getData().size() - 1. showErrorDialog does the same with the busy message. The class comment on artListAdapter states this contract openly: the last row is the placeholder, addressed by index.

The order inside sendMessage is the root cause. Suppose the presenter ever answers before generateArt returns, for example a failure it detects before any network work. Then showErrorDialog runs while the previous answer is still the last row. Take a list of [prompt A, reply A] and send B. The busy message overwrites index 1, which is reply A. The two new rows then land at 2 and 3, and the placeholder at 3 stays empty for good. On the very first send the list is empty, so size() - 1 is -1. That setData call sits outside any try in showErrorDialog, so it can take the activity down.

The second weakness is that a reply carries no notion of which row it belongs to. A success callback that arrives when nothing is pending overwrites the last finished answer with a fresh set of images. The buttons are made unclickable while a request runs, so the user rarely creates that situation by hand. Still, the only thing tying a reply to its row is the assumption that the list has not changed shape.

I want the row to be reserved explicitly. I'll add a field, pendingReplyPosition, which holds the adapter index of the placeholder for the request in flight and is -1 otherwise. sendMessage appends both rows first and then records size() - 1. That is the same index the old code would have used, but now it is fixed at the moment the row is created rather than recomputed when the answer arrives. generateArt moves to the very end of sendMessage, after the buttons are made unclickable, the free-use bookkeeping has run and messageCount has been incremented. If the presenter answers synchronously, its re-enabling of the buttons then comes after sendMessage disables them, not before, and the placeholder already exists.

I considered keeping the size() - 1 lookup and just reordering generateArt after addData. That fixes the synchronous case but not the stale or duplicate one. It also leaves the class comment promising something the code can't guarantee. A recorded index is the smallest thing that makes "this reply belongs to that row" true rather than assumed. I also considered storing the placeholder bean itself and looking it up with indexOf. That depends on how GotChatArtListBean implements equality, which I'd have to check, while an index works with the setData(int, …) calls the class already makes.

One field supports exactly one request at a time. So sendMessage refuses to start a second request while one is pending: it returns false and touches nothing, meaning no rows, no request, and no change to the stored free count. The return type goes from void to boolean. Existing callers that ignore the value still compile. The send button uses the result to decide whether to clear et_chat, hide the keyboard and scroll. That way a refused send does not throw away what the user typed. The VIP and non-VIP branches keep their existing checks exactly and only wrap the post-send steps. The speech path in onActivityResult also scrolls to the new placeholder now, which it never did. Until now a spoken prompt could land below the fold.

Two small helpers keep this readable. hasPendingReply() is true when pendingReplyPosition is non-negative and still inside the adapter's data. scrollToPendingReply() scrolls the list there when something is pending. The typed path used to scroll to size() - 1. Right after a successful sendMessage that is the same index as the new field, so the scroll target doesn't move.

In onArtResponse, a reply with nothing pending is dropped at the top before any parsing, so it can no longer overwrite an earlier answer. On the success path the images go into pendingReplyPosition, and the field is cleared only after setData returns. The ordering matters. If setData throws, the outer catch sends the request to showErrorDialog, and that method must still see the row as reserved so it can write the busy message there. Clearing first would leave the placeholder blank.

showErrorDialog still shows TalkErrorDialog first and keeps its dismiss listener as it is. Only its row write changes. It writes the busy message into the reserved placeholder when hasPendingReply() holds, skips the row write otherwise, and always clears the field. A failure with no request pending therefore still shows the dialog but leaves existing answers alone. The comment there says it overwrites "whatever row is last", which becomes false, so I'll reword it.

Here is a worked example with the new lines. On an empty list, sendMessage("a cat") appends rows 0 and 1, sets pendingReplyPosition to 1, then calls generateArt. If onArtResponse comes back with three image URLs, row 1 gets them and the field returns to -1. If the presenter fails synchronously inside generateArt, showErrorDialog writes the busy message to row 1 rather than calling setData(-1). With the old lines, that same synchronous failure hits index -1 on the empty list.

For a second example, take [prompt A, reply A] and a duplicate success callback for A. The old code replaces reply A's images with the new set at index 1. The new code returns early because pendingReplyPosition is -1, and reply A is untouched.

Some edges need care. If the presenter never answers, the field stays set and further sends are refused. In the old code the same stall already happens, because the buttons stay unclickable, so this adds no new dead end. hasPendingReply checks the upper bound too, so if rows are ever cleared from the adapter while a request is pending, the write is skipped instead of throwing. The `messages` list built at the top of sendMessage stays as it is. It is unused, but it isn't mine to remove here.

Comments that mention the trailing row need mending in several spots: the artListAdapter field comment, the onArtResponse Javadoc, the note above its setData, the sendMessage Javadoc, and the scroll note in the send branch. I'll rewrite each one to describe the reserved placeholder.

A test should pin down the following. After one sendMessage on an empty list, pendingReplyPosition is 1 and the data has two rows. A successful onArtResponse fills row 1 and resets the field to -1. A second sendMessage while one is pending returns false, adds no rows and leaves the stored free count alone. onSendFailed with nothing pending leaves every row's content as it was. The existing test that calls artListAdapter.setData(1, …) directly is unaffected, because nothing about the adapter's own API changes.

@@ -105,8 +105,9 @@
     public ImageView iv_send_msg;
 
     /**
-     * Holds the conversation rows. Its last row is the reply placeholder that onArtResponse and
-     * showErrorDialog overwrite by index.
+     * Holds the conversation rows. Each send appends a prompt row and a reply placeholder; the
+     * placeholder's index is kept in pendingReplyPosition until onArtResponse or showErrorDialog
+     * fills it, even if other rows follow it by then.
      */
     public TalkArtListAdapter artListAdapter;
     /**
@@ -124,6 +125,13 @@
      * it to be at least one. It is not stored, so it starts at zero with each new activity.
      */
     public int messageCount = 0;
+
+    /**
+     * Adapter index of the placeholder row reserved for the request in flight, or -1 when no
+     * request is pending. sendMessage sets it once both rows are appended; onArtResponse and
+     * showErrorDialog write their reply into this row and then clear it.
+     */
+    public int pendingReplyPosition = -1;
 
     @Override
     public int getLayoutId() {
@@ -209,11 +217,17 @@
     /**
      * Handles a presenter reply. It converts the data to a JsonObject, parses it into
      * GotChatArtImgBean, keeps only items with a non-empty image_url, caps them at four, and
-     * writes them into the trailing placeholder row. An empty result at either stage goes to
-     * showErrorDialog instead.
+     * writes them into the placeholder row reserved by sendMessage. An empty result at either
+     * stage goes to showErrorDialog instead. A reply that arrives with no request pending is
+     * ignored.
      */
     @Override
     public void onArtResponse(ApiResponse result) {
+        // Without a reserved placeholder there is no row this reply belongs to, so it is dropped
+        // instead of overwriting an earlier answer.
+        if (!hasPendingReply()) {
+            return;
+        }
         try {
             // Gson throws IllegalStateException here when data is not a JSON object. The outer
             // catch then opens the error dialog, as an answer without images does.
@@ -268,11 +282,14 @@
 
                     Analytics.logEvent(this, "use_img_chat_num");
 
-                    // size()-1 addresses the empty type-1 placeholder appended by sendMessage. The
-                    // replacement row, flagged true, carries the image URLs.
-                    artListAdapter.setData(artListAdapter.getData().size() - 1, new GotChatArtListBean(1,
+                    // pendingReplyPosition addresses the empty type-1 placeholder reserved by
+                    // sendMessage. The replacement row, flagged true, carries the image URLs.
+                    artListAdapter.setData(pendingReplyPosition, new GotChatArtListBean(1,
                             "Hello, I have created some related images according to your needs. You can swipe and open to download, or share with your friends, hope these can help you!"
                             , System.currentTimeMillis(), true, artImgItems));
+                    // Released only after the row is written, so a failure in setData still
+                    // reaches showErrorDialog with the placeholder reserved.
+                    pendingReplyPosition = -1;
                     // Input comes back without conditions once the reply row is written, and then
                     // the rating check is queued.
                     try {
@@ -340,12 +357,13 @@
                         if (!AppConfig.isVip) {
                             int efCount = PrefsManager.getInstance().getInt(AppConfig.freeCountKey);
                             if (efCount > 0) {
-                                sendMessage(et_chat.getText().toString().trim());
-                                et_chat.setText("");
-                                KeyboardUtil.hideKeyboard(this);
-                                // Scrolls to the last index, which after sendMessage is the new
-                                // placeholder row.
-                                rv_msg_list.scrollToPosition(artListAdapter.getData().size() - 1);
+                                // A refused send (one already pending) keeps the typed text.
+                                if (sendMessage(et_chat.getText().toString().trim())) {
+                                    et_chat.setText("");
+                                    KeyboardUtil.hideKeyboard(this);
+                                    // Scrolls to the placeholder row that the reply will fill.
+                                    scrollToPendingReply();
+                                }
                             } else {
                                 // With no free uses left, a send tap opens the subscription screen
                                 // instead of sending, and the typed text stays in the field.
@@ -355,10 +373,11 @@
                                 }
                             }
                         } else {
-                            sendMessage(et_chat.getText().toString().trim());
-                            et_chat.setText("");
-                            KeyboardUtil.hideKeyboard(this);
-                            rv_msg_list.scrollToPosition(artListAdapter.getData().size() - 1);
+                            if (sendMessage(et_chat.getText().toString().trim())) {
+                                et_chat.setText("");
+                                KeyboardUtil.hideKeyboard(this);
+                                scrollToPendingReply();
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -403,16 +422,23 @@
     }
 
     /**
-     * Starts a request and appends two rows: the prompt as type 0, then an empty type-1
-     * placeholder that the reply later overwrites. The placeholder must therefore stay the last
-     * row until onArtResponse or showErrorDialog runs.
-     */
-    public final void sendMessage(String message) {
+     * Appends two rows and starts a request: the prompt as type 0, then an empty type-1
+     * placeholder that the reply later overwrites. The placeholder's index is kept in
+     * pendingReplyPosition, so the reply finds its row even if other rows follow it. Only one
+     * request runs at a time: while one is pending, nothing happens and false is returned.
+     * Returns true when the request was started.
+     */
+    public final boolean sendMessage(String message) {
+        if (pendingReplyPosition >= 0) {
+            return false;
+        }
         List<GotSendMessage> messages = new ArrayList<>();
         messages.add(new GotSendMessage(message, "user"));
-        presenter.generateArt(message);
         artListAdapter.addData(new GotChatArtListBean(0, message, System.currentTimeMillis()));
         artListAdapter.addData(new GotChatArtListBean(1, "", System.currentTimeMillis()));
+        // The placeholder is reserved before the request starts, so even a reply delivered at
+        // once finds its own row.
+        pendingReplyPosition = artListAdapter.getData().size() - 1;
         iv_chat_mac.setClickable(false);
         iv_send_msg.setClickable(false);
         ll_ex_msg.setVisibility(View.GONE);
@@ -435,6 +461,26 @@
             EventBus.getDefault().post(new ChatEvent<>(ChatEvent.AppEventType.CHAT_SEND_MSG_NUM, efCount));
         }
         messageCount++;
+        // The request starts last, after the row is reserved and the buttons are disabled, so a
+        // reply delivered before generateArt returns still re-enables input afterwards.
+        presenter.generateArt(message);
+        return true;
+    }
+
+    /**
+     * True while a request is pending and its reserved placeholder is still inside the list.
+     */
+    public final boolean hasPendingReply() {
+        return pendingReplyPosition >= 0 && pendingReplyPosition < artListAdapter.getData().size();
+    }
+
+    /**
+     * Scrolls the message list to the placeholder of the pending request, if there is one.
+     */
+    public final void scrollToPendingReply() {
+        if (hasPendingReply()) {
+            rv_msg_list.scrollToPosition(pendingReplyPosition);
+        }
     }
 
     /**
@@ -470,8 +516,12 @@
         });
         dialogFragment.showWithGeneratedTag(getSupportFragmentManager());
         // This runs right after the dialog is shown, so the message appears before dismissal. It
-        // overwrites whatever row is last at that moment.
-        artListAdapter.setData(artListAdapter.getData().size() - 1, new GotChatArtListBean(1, "We're experiencing exceptionally high demand. Please comeback after five minutes as we work on scaling our systems. We're sorry for this inconvenience", System.currentTimeMillis(), true));
+        // fills the placeholder reserved for the failed request and releases it; with no request
+        // pending there is no placeholder, and no row is overwritten.
+        if (hasPendingReply()) {
+            artListAdapter.setData(pendingReplyPosition, new GotChatArtListBean(1, "We're experiencing exceptionally high demand. Please comeback after five minutes as we work on scaling our systems. We're sorry for this inconvenience", System.currentTimeMillis(), true));
+        }
+        pendingReplyPosition = -1;
     }
 
     /**
@@ -573,9 +623,11 @@
         if (requestCode == 1234 && resultCode == RESULT_OK) {
             ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             if (!CollectionUtils.isEmpty(results)) {
-                // Sends the first transcription directly, without filling et_chat. The free-use
-                // check ran when the mic was tapped.
-                sendMessage(results.get(0).toString());
+                // Sends the first transcription directly, without filling et_chat, and scrolls to
+                // its placeholder. The free-use check ran when the mic was tapped.
+                if (sendMessage(results.get(0).toString())) {
+                    scrollToPendingReply();
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
